The update dialog can mix two different update states in one drawing. If a download starts just after the dialog has been composed, its body can see the new state while still holding data derived from the old one, and the app then crashes on a null. Every part of the dialog should reflect the same state, with no change to texts, buttons or percentages.

`state` is a delegated property, so each mention of it is a fresh read of the latest value. The function body reads it several times: for the `None` check, for `update`, and for the cast that produces `downloading`. The `text` and `confirmButton` slots then read it again when they run. `update` and `downloading` are therefore fixed at the moment the body runs, while `when (state)` inside the slot follows whatever the flow holds later. Nothing ties the two together.

The dangerous spot is `downloading!!.progress`. The `!!` is only safe if the value matched by `is UpdateUiState.Downloading` is the same one that was cast earlier. Because the slots read `state` themselves, Compose can invalidate and rerun a slot on its own account, and a dialog's content normally lives in its own composition. I would not rely on the enclosing function always running first, since that order is the runtime's business.

Take a body that runs with `Available`, so `downloading` is null. The state becomes `Downloading` with progress 0.437, and the `text` slot reruns before the body does. Under the present lines the slot matches `Downloading` and `downloading!!` throws a `NullPointerException`. With a single captured value, that slot still sees `Available` and never enters the progress branch. Once the body reruns with `Downloading`, the slot shows 43 and the indicator gets 0.437, as intended. A change to `None` has a milder form of the same fault: the slots stop matching `Downloading` while still holding the `update` taken from it, so a dialog that is about to disappear can briefly show a different set of controls.

I read `state` once into a local `shown` and derive everything from it, slots included. Replacing `!!` with a safe call would stop the crash but leave the body and the button free to disagree, and it would need an invented progress value for the null case. Since `shown` is a plain local `val`, it smart-casts inside the lambdas too, so the separate `downloading` variable has no purpose any more and goes away with its comment. The early `None` check also becomes redundant, because the `None` branch of the `when` already returns, so its comment has to describe that branch as the real exit. Updates still arrive, because the body keeps reading `state` and hands the slots a new `shown` each time it reruns.

The percentage arithmetic and its truncation stay as they are. A Compose test should drive the flow from `Available` to `Downloading` at 0.437 and expect 43 in the text, then move to `None` and expect no dialog. Such a test pins down the visible behaviour but probably cannot force the unlucky order reliably, so the real protection is that no slot reads `state` directly.

@@ -39,19 +39,19 @@
         viewModel.onResume()
     }
 
-    if (state == UpdateUiState.None) return
-    // The None branch keeps the when exhaustive even though the check above has already returned
-    // for that state.
-    val update = when (val s = state) {
-        is UpdateUiState.Available -> s.update
-        is UpdateUiState.Downloading -> s.update
-        is UpdateUiState.NeedsPermission -> s.update
-        is UpdateUiState.Failed -> s.update
+    // Every read of the delegated property returns the latest value, and the dialog's slots can
+    // recompose separately from this function. The state is therefore read once here, and the
+    // slots below use only this copy, so they always agree with each other and with the update.
+    // A plain local can also be smart-cast.
+    val shown = state
+    // None has nothing to show, so its branch leaves before the dialog is composed.
+    val update = when (shown) {
+        is UpdateUiState.Available -> shown.update
+        is UpdateUiState.Downloading -> shown.update
+        is UpdateUiState.NeedsPermission -> shown.update
+        is UpdateUiState.Failed -> shown.update
         UpdateUiState.None -> return
     }
-    // The state is copied into a local because a delegated property cannot be smart-cast, and this
-    // cast gives typed access to the progress value.
-    val downloading = state as? UpdateUiState.Downloading
 
     // The no-op dismiss callback and the disabled back-press and outside-tap dismissal mean only
     // the buttons can act on the dialog.
@@ -67,18 +67,18 @@
                 Text(
                     stringResource(R.string.update_body, update.versionName, update.sizeMB),
                 )
-                when (state) {
+                when (shown) {
                     is UpdateUiState.Downloading -> {
                         // Progress is a fraction from 0 to 1, which is what the indicator expects.
                         // For example, 0.437 becomes 43.7 and truncates to 43, so the shown
                         // percentage never rounds up early.
-                        val pct = (downloading!!.progress * 100).toInt()
+                        val pct = (shown.progress * 100).toInt()
                         Text(
                             stringResource(R.string.update_downloading, pct),
                             modifier = Modifier.padding(top = 12.dp),
                         )
                         LinearProgressIndicator(
-                            progress = { downloading.progress },
+                            progress = { shown.progress },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 8.dp),
@@ -100,9 +100,9 @@
             }
         },
         confirmButton = {
-            if (state is UpdateUiState.Downloading) {
+            if (shown is UpdateUiState.Downloading) {
                 // no confirm while downloading
-            } else if (state is UpdateUiState.NeedsPermission) {
+            } else if (shown is UpdateUiState.NeedsPermission) {
                 Button(onClick = viewModel::openPermissionSettings) {
                     Text(stringResource(R.string.update_allow))
                 }
